Sharing to Twitter crashes if the Twitter app is uninstalled between the moment the share chooser appears and the moment the Branch link is ready. The Twitter launch is not guarded, so the exception escapes the link callback. The share should fall back to the general "share with other apps" flow, and tracking should record where the link actually went.

Both link callbacks handle the Twitter choice (mShareTo == 1) the same way. They build an intent pinned to the Twitter package and call startActivity on the application context. The chooser decides whether to offer Twitter by checking for the package when the dialog opens. Between that check and the launch there is an invite request to the server and an asynchronous Branch short-URL call, and the app can be uninstalled in that time. If it is, startActivity throws ActivityNotFoundException inside onLinkCreate. Nothing catches it, so the app crashes instead of sharing. Both callbacks also track the share as "twitter" before they try the launch, so analytics record a share that never happened.

The user has already asked to share, and the link already exists. So I want to deliver the link anyway rather than just swallow the error. The "other" choice already has an intent builder with no target package, getShareToOthersIntent, and that is the obvious fallback. I considered rechecking the package with the PackageManager just before launching. That would still leave a small window open, and it repeats work. Catching the exception that startActivity actually throws covers every case.

In the game/team callback, a successful Twitter launch is tracked as "twitter" and a fallback is tracked as "other", the label that callback already uses for its third choice. In the generic callback the labels are "twitter" and "others", again matching its own third case. There, sendShareToServerAndIncrementShareCount still runs once after either outcome, because the link was shared either way. Tracking now runs after the launch rather than before it, so it reflects what really happened. When Twitter is present, the calls and their arguments are the same as before; only their order relative to startActivity changes. I keep the existing comment about FLAG_ACTIVITY_NEW_TASK, since it still explains the application-context launch. The catch needs a new import of android.content.ActivityNotFoundException.

Here is an example. A user opens a fair play card share with Twitter installed, taps item 1, and removes Twitter before the link returns. Today the generic path calls sendDataToMixPanel("twitter", ...) and then startActivity throws, so the app crashes and the server never counts the share. With the change, the plain-text chooser opens with the short URL, tracking records "others", and the share count is sent. A game share in the same situation today tracks "twitter" and then crashes. Afterwards it opens the chooser and tracks "other".

One case is left alone: no app at all handles text/plain. The fallback launch would then throw just as the existing "other" case already does, and that is outside this change. A test should stub the Twitter launch to throw ActivityNotFoundException. It should check that the second started intent has no package and carries the URL in EXTRA_TEXT, that the tracked network is "other" or "others" for the respective paths, and that the server share is still recorded in the generic path.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -481,11 +482,19 @@
 									 }
 									 break;
 								 case 1:
-									 sendDataToMixPanel("twitter");
 									 Intent twitterIntent = getTwitterIntent(url);
 									 // The application context has no task of its own, which is
 									 // why both intent builders add FLAG_ACTIVITY_NEW_TASK.
-									 mActivity.getApplicationContext().startActivity(twitterIntent);
+									 try {
+										 mActivity.getApplicationContext().startActivity(twitterIntent);
+										 sendDataToMixPanel("twitter");
+									 } catch (ActivityNotFoundException e) {
+										 // Twitter was removed after the chooser was shown, so the
+										 // link goes to any app that accepts plain text instead.
+										 Log.d("ShareHelper", "onLinkCreate: twitter not found, sharing to others");
+										 mActivity.getApplicationContext().startActivity(getShareToOthersIntent(url));
+										 sendDataToMixPanel("other");
+									 }
 									 break;
 								 case 2:
 									 sendDataToMixPanel("other");
@@ -578,8 +587,16 @@
 									 break;
 								 case 1:
 									 Intent twitterIntent = getTwitterIntent(url);
-									 sendDataToMixPanel("twitter", mShareType, mSocialEntityID);
-									 mActivity.getApplicationContext().startActivity(twitterIntent);
+									 try {
+										 mActivity.getApplicationContext().startActivity(twitterIntent);
+										 sendDataToMixPanel("twitter", mShareType, mSocialEntityID);
+									 } catch (ActivityNotFoundException e) {
+										 // Twitter was removed after the chooser was shown, so the
+										 // link goes to any app that accepts plain text instead.
+										 Log.d("ShareHelper", "onLinkCreate: twitter not found, sharing to others");
+										 mActivity.getApplicationContext().startActivity(getShareToOthersIntent(url));
+										 sendDataToMixPanel("others", mShareType, mSocialEntityID);
+									 }
 									 sendShareToServerAndIncrementShareCount();
 									 break;
 								 case 2:
